The ethnicity sort used by the risk-index, risk-ratio and suspension tables is case-sensitive. Every uppercase letter sorts below every lowercase one, so in the descending order "asian" comes before "Zulu", and "Asian" and "asian" can end up far apart. Reverse alphabetical order should ignore letter case, so names spelled with different capitals group together and "Zulu" leads. Values that differ only in case still need a fixed, repeatable order so sorting stays stable. This should hold the same way for all three row types, and null values should fail as they do today.

Right now each of the three type-specific methods reverses the order by calling compareTo on l2's value with l1's value as the argument. compareBeans does it through two locals, compareRatioBeans does it inline, and compareByEthnicity swaps the values into first and second before calling compareTo. String.compareTo compares UTF-16 code units. That puts every uppercase letter below every lowercase one. The javadoc on compareBeans says it outright: "asian" sorts before "Zulu" because 'a' is above 'Z'.

This isn't an edge case. Ethnicity labels come from data with inconsistent capitalisation, and the adapters that sort with this comparator use it to present a table. Reverse alphabetical order that depends on whether someone typed a capital letter is not what a reader of that table expects.

Take compare on an l1 of "asian" and an l2 of "Zulu". Today it returns "Zulu".compareTo("asian"), which is 'Z' minus 'a', 90 − 97 = −7. The negative result puts "asian" first. With case folded, 'z' against 'a' gives 25. The positive result puts "asian" after "Zulu", which is the real reverse alphabetical order.

The obvious fix is to swap compareTo for compareToIgnoreCase in all three places. On its own that leaves "Asian" and "asian" comparing as equal. The sort would then keep their input order, so the same data arriving in a different order would show differently. I want a total order, so when the folded comparison returns zero I fall back to the case-sensitive compareTo, still with l2's value as the receiver. For an l1 of "Asian" and an l2 of "asian", the folded result is 0. The tie-break gives "asian".compareTo("Asian") = 97 − 65 = 32, so "asian" sorts ahead of "Asian". That matches the direction the old code took for case differences, so only values with different letters move relative to each other.

I also considered a java.text.Collator. It would handle accents too, but its tertiary ordering depends on the collation rules. That is harder to pin down in a test and to explain in a comment. compareToIgnoreCase is in String, needs no import, and behaves predictably, so I use it.

I'm not going to repeat the two-step comparison three times. I'll put it in one private static helper that takes l1's value and l2's value in that order and does the reversal inside. compareBeans, compareRatioBeans and compareByEthnicity each read their own field and delegate to it. That keeps the three row types from drifting apart again. The public method names and signatures stay as they are, and so do the descending and INSTANCE fields. The sortWith and Collections.sort calls in the adapters keep compiling and simply get the new order.

Null handling should not change. compareToIgnoreCase throws NullPointerException when called on null, and also when passed null, because the case-insensitive comparator reads the argument's length. compareTo does the same, so a null on either side fails the way it does now. In compareByEthnicity the Intrinsics check on l1's value stays in front of the call with the same "l1.ethnicity" text, so a null there still fails from that check first. I rename its locals to l1Value and l2Value and pass them to the helper in l1, l2 order. The comment about values being swapped would be false after this, so it gets rewritten. The class comment and the javadoc on compareBeans, both of which describe case-sensitive behaviour, need correcting too.

The dispatch in compare stays untouched. It still tries risk-ratio, then suspension, and otherwise casts to a risk-index bean, so other types still throw ClassCastException. Mixing bean types in one list is not something any adapter does, so I leave it alone.

A test should use each bean type with values "asian", "Zulu", "Asian" and "Zulu" again. The expected order is "Zulu", "Zulu", "asian", "Asian". It should check that compare of two identical strings returns 0. It should also check that compare(a, b) and compare(b, a) have opposite signs for "Asian" and "asian", which is what keeps the ordering total. The test should also cover a null ethnicity on l2 in each type, which still throws. For the suspension bean, a null on l1 should still fail through the Intrinsics check with its expression name.

@@ -1,6 +1,8 @@
 /*
  * Orders rows by ethnicity in reverse alphabetical order for risk-index, risk-ratio and suspension
- * information beans by calling compareTo on the second row's value. compare selects the method
+ * information beans, ignoring letter case so "Zulu" sorts before both "asian" and "Asian"; values
+ * that are equal apart from case fall back to a case-sensitive reverse comparison, which keeps the
+ * order total and puts "asian" ahead of "Asian". compare selects the method
  * from the first argument's type, trying risk-ratio, then suspension, and otherwise casting to a
  * risk-index bean, so any other type throws ClassCastException.
  */
@@ -27,26 +29,26 @@
    static public final EthnicityDescComparator INSTANCE;
 
    /**
-    * Calling compareTo on l2's value reverses the order, so "asian" sorts before "Zulu" because
-    * 'a' is above 'Z' in UTF-16; a null ethinicity on l2 throws NullPointerException.
+    * Reverse alphabetical order ignoring case, so "Zulu" sorts before "asian"; a null ethinicity on
+    * either row throws NullPointerException.
     */
    public final int compareBeans(RiskIndexPojo.RiskIndexTableBean l1, RiskIndexPojo.RiskIndexTableBean l2) {
+      String firstEthnicity = l1.ethinicity;
       String secondEthnicity = l2.ethinicity;
-      String firstEthnicity = l1.ethinicity;
-      return secondEthnicity.compareTo(firstEthnicity);
+      return compareEthnicityDesc(firstEthnicity, secondEthnicity);
    }
 
    public final int compareRatioBeans(RiskRatioPojo.RiskRatioTableBean l1, RiskRatioPojo.RiskRatioTableBean l2) {
-      return l2.ethinicity.compareTo(l1.ethinicity);
+      return compareEthnicityDesc(l1.ethinicity, l2.ethinicity);
    }
 
    public final int compareByEthnicity(SuspensionIndividualPojo.InformationBean l1, SuspensionIndividualPojo.InformationBean l2) {
-      // Values are swapped before comparing, so the intrinsic checks l1's ethnicity and throws
-      // with that name if it is null, while a null on l2 fails in compareTo.
-      String first = l2.ethnicity;
-      String second = l1.ethnicity;
-      Intrinsics.checkExpressionValueIsNotNull(second, "l1.ethnicity");
-      return first.compareTo(second);
+      // The intrinsic checks l1's ethnicity and throws with that name if it is null, while a
+      // null on l2 fails inside the shared comparison.
+      String l2Value = l2.ethnicity;
+      String l1Value = l1.ethnicity;
+      Intrinsics.checkExpressionValueIsNotNull(l1Value, "l1.ethnicity");
+      return compareEthnicityDesc(l1Value, l2Value);
    }
 
    @Override
@@ -61,6 +63,20 @@
    }
 
    /**
+    * Reverse alphabetical comparison shared by all three row types. The folded-case comparison
+    * is made on l2's value so later names come first; only when the two values match apart from
+    * case does the case-sensitive compareTo decide, keeping the order total. A null value on
+    * either side throws NullPointerException.
+    */
+   private static int compareEthnicityDesc(String l1Value, String l2Value) {
+      int folded = l2Value.compareToIgnoreCase(l1Value);
+      if (folded != 0) {
+         return folded;
+      }
+      return l2Value.compareTo(l1Value);
+   }
+
+   /**
     * Private, so the two static fields hold the only instances of this class.
     */
    private EthnicityDescComparator() {
